Several quake helpers in Utils state one rule more than once. The magnitude colours are a ladder that repeats each step, and its comment puts the top step at 9 and above although 8 already gets that colour. The two halves of a quake title are cut by separate copies of the same search, and three date helpers each wrap the milliseconds themselves. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Every result and signature must stay the same, and the colour comment must say what happens.

The helpers here are small, but three of the rules they carry are spread over repeated lines. The clearest case is the title. locationOffset and locationMain both look for the last occurrence of OF, both test for a negative index, and both add or skip the length of OF before trimming. They are two halves of one cut, yet nothing ties them together: if someone adjusts the search in one, the offset and the place can overlap or lose text between them.

I want one private function that finds the cut and returns both parts as a pair, with each public helper taking its own half. The missing separator then needs no branch of its own for each half. If I treat it as a cut at position 0, the first part is the empty string and the second is the whole title trimmed, which is exactly what the two present branches give.

Take "12 km NE of Tehran, Iran". Today lastIndexOf gives 8, locationOffset takes the first 12 characters and trims them to "12 km NE of", and locationMain takes the rest, "Tehran, Iran". With the shared function the cut is 12 and the pair holds those same two strings. For a title that is only "Tehran", the present code returns an empty offset and "Tehran"; the new cut is 0 and gives the same. A title with several separators is still cut at the last one, and one that begins with the separator still yields "of" as its offset.

getQuakeColor is a when with eight branches in which each step number below 8 appears once as a condition and again in the resource name. The steps are consecutive, so an ordered array of the colours plus a clamp expresses the same thing: floor the magnitude, hold it between 1 and the array size, and index from there. A magnitude of 8.7 floors to 8 and falls into the else branch today, giving quake_mag_8; under the array it picks index 7, which is the same colour. A value of 1.4 gives quake_mag_1 both ways, as does anything negative, because the clamp lifts it to 1. NaN converts to 0 as an Int, so it also stays on the first colour.

That ladder's comment is wrong about the top: it says 9 and above share a colour, whereas the else branch already takes 8. I am correcting the sentence and not the behaviour, since the resources named here stop at quake_mag_8 and a different colour would be a visible change in the quake list.

The date helpers repeat less, but formatDate, formatDateAndTime and formatDateLocalDate1 all end in the same wrapping of the milliseconds in a Date. A private extension on DateFormat covers all three, because SimpleDateFormat is a DateFormat too. I considered keeping the formatters themselves in shared fields and decided against it: these classes are not safe to share between threads, and a stored one would hold on to the locale that was the default when it was made. Building the formatter on each call keeps both properties as they are.

The public signatures have to stay, including the context parameter that the two title helpers do not use. The quake cards pass a context to both of them, so dropping it would break those calls for no gain in this work. The only added cost is that each title helper now builds both halves and discards one, which is negligible for strings this short.

Tests should pin the results and not the structure. For the colours I would check values on either side of the edges: 1.9 and 2.0, 7.9 and 8.0, then 9.5 and a negative number. For titles, I would cover one with a separator, one without, and one with two, asserting both halves each time. The date helpers need a fixed default locale and time zone, after which one known instant through each of the three is enough.

@@ -16,17 +16,15 @@
 object Utils {
     private const val OF = " of "
 
-    /** The colour resource of the magnitude's whole-number step; below 2 share one, 9 and above another. */
-    fun getQuakeColor(mag: Double): Int = when (Math.floor(mag).toInt()) {
-        in Int.MIN_VALUE..1 -> R.color.quake_mag_1
-        2 -> R.color.quake_mag_2
-        3 -> R.color.quake_mag_3
-        4 -> R.color.quake_mag_4
-        5 -> R.color.quake_mag_5
-        6 -> R.color.quake_mag_6
-        7 -> R.color.quake_mag_7
-        else -> R.color.quake_mag_8
-    }
+    /** The colours of the magnitude steps in rising order, the first for step 1. */
+    private val QUAKE_COLORS = intArrayOf(
+        R.color.quake_mag_1, R.color.quake_mag_2, R.color.quake_mag_3, R.color.quake_mag_4,
+        R.color.quake_mag_5, R.color.quake_mag_6, R.color.quake_mag_7, R.color.quake_mag_8
+    )
+
+    /** The colour resource of the magnitude's whole-number step; below 2 share one, 8 and above another. */
+    fun getQuakeColor(mag: Double): Int =
+        QUAKE_COLORS[Math.floor(mag).toInt().coerceIn(1, QUAKE_COLORS.size) - 1]
 
     /** The drawable of the country's flag (flag_<code>), or the plain flag when none ships. */
     fun getImage(context: Context, code: String): Int {
@@ -36,11 +34,14 @@
 
     /** Date and time of the given epoch milliseconds, in the device's zone. */
     fun formatDate(time: Long): String =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(time))
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).formatMillis(time)
 
     /** Date and time of the given epoch milliseconds, in the device's zone and language. */
     fun formatDateAndTime(time: Long): String =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(Date(time))
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).formatMillis(time)
+
+    /** The given epoch milliseconds as this format writes them. */
+    private fun DateFormat.formatMillis(time: Long): String = format(Date(time))
 
     /** A length in kilometres as the unit system shows it: 1 (US customary) in miles, else in kilometres. */
     fun convert(km: String, unit: Int): String {
@@ -50,22 +51,23 @@
 
     /** The day of the given epoch milliseconds, in the device's zone and language ("Mar 5, 2024"). */
     fun formatDateLocalDate1(time: Long): String =
-        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(time))
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).formatMillis(time)
 
     /** How long ago the given time was ("5 minutes ago"), in the device's language. */
     fun covertTimeToText(time: Long, context: Context): String =
         DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
     /** The distance and direction before the place in a title such as "12 km NE of Tehran, Iran"; empty when it has none. */
-    fun locationOffset(context: Context, title: String): String {
-        val at = title.lastIndexOf(OF)
-        return if (at < 0) "" else title.substring(0, at + OF.length).trim()
-    }
+    fun locationOffset(context: Context, title: String): String = splitTitle(title).first
 
     /** The place in such a title: what follows the last " of ", or the whole title. */
-    fun locationMain(context: Context, title: String): String {
+    fun locationMain(context: Context, title: String): String = splitTitle(title).second
+
+    /** Such a title cut after its last " of ", both parts trimmed; without one, the first part is empty. */
+    private fun splitTitle(title: String): Pair<String, String> {
         val at = title.lastIndexOf(OF)
-        return if (at < 0) title.trim() else title.substring(at + OF.length).trim()
+        val cut = if (at < 0) 0 else at + OF.length
+        return title.substring(0, cut).trim() to title.substring(cut).trim()
     }
 
     private const val PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
